In the stock detail list, rows of types "5" and "6" show raw colour codes to the user. The date cell reads "年月 #000000" followed directly by the year-month, and the amount cell reads "消费额(元) #f23030" followed directly by the amount, so the code runs into the figure and makes it hard to read. Show only the label and the value, with the value drawn in the colour its code names: black for the year-month, red for the amount. The label keeps the view's own colour. Rows of other types stay as they are.

For types "5" and "6" the binding builds both cells with String.format, using the patterns "年月 #000000%s" and "消费额(元) #f23030%s". Only %s is a placeholder there, so everything before it, the hex code included, reaches the text view as ordinary characters. The codes look like leftovers of an intention to colour the value, since they sit right in front of it and are a plausible black and red. Nothing in this branch turns them into a colour, though, and a plain text view, which these ids probably are, will not do it either.

An amount shows the effect best. With order_money "12.50" the cell now reads "消费额(元) #f2303012.50", and a reader can't tell where the code ends and the price begins. If the formatted year-month is "2023-05", the date cell reads "年月 #0000002023-05". With the new lines the same inputs give "消费额(元) 12.50" and "年月 2023-05". In the first, the span covers positions 7 to 12, so only "12.50" is red; in the second it starts at 3, right after the label and its space.

Simply dropping the codes would make the text readable but throw away the emphasis they ask for. Calling setTextColor on the view would be short, but it paints the label too, and the code stands after the label, which says that only the value is meant. HTML markup through Html.fromHtml could colour part of the text, yet it would parse the value as markup for no gain. A ForegroundColorSpan over the value's range does exactly what is wanted, and setText on the holder takes a CharSequence, so a SpannableString goes in without further plumbing.

Both cells need the same treatment, so I put it in one small private method, colorValue, which takes the label, the value and the colour. The two colours become named constants, 0xFF000000 and 0xFFF23030. The leading FF matters: a span takes a full ARGB int, and without the alpha byte the text would be transparent. The labels stay inline as they are today, including the trailing space that separates them from the value.

Missing values deserve some care. String.format prints a null argument as "null", and I don't want a row that binds today to start throwing. SpannableStringBuilder.append would fail on a null sequence, so I join label and value with string concatenation first, which also yields "null", and then set the span on the result. The value parameter is an Object for the same reason %s accepts one: the method only needs its text. An empty amount leaves a zero-length span, which colours nothing and leaves just the label.

Recycled rows are not a concern. Each bind sets a new text on both views, and the span belongs to that text rather than to the view, so no colour carries over from an earlier item. That is another small advantage over setTextColor. The constructor keeps its layout and type parameters, so StockDetailActivity goes on creating the adapter as it does now. The comment that describes the hex text as being emitted as written becomes false and has to go, and the summary at the top of the file should mention the coloured values.

A test should bind an item for type "5" and another for type "6", and check that the text in tvConsumeMoney is exactly the label, a space and the amount, with no "#" in it. It should then read the ForegroundColorSpan from the text and pin its start, its end and its colour, and do the same for tvDate with black. A null order_money is worth one more case, expecting "消费额(元) null" and no exception. The text has to be spannable in the test environment, so this probably needs an instrumented run or an Android-aware runner rather than a bare JVM test.

@@ -1,11 +1,17 @@
 /*
  * Binds StockBuyRecordInfo rows into list items whose layout the caller chooses, and fills
  * different views depending on a type string fixed at construction. Types "3" and "4" fill the
- * user, money, level and a full timestamp. Types "5" and "6" fill only a year-month and an amount.
+ * user, money, level and a full timestamp. Types "5" and "6" fill only a year-month and an amount,
+ * each as a label followed by a value in its own colour.
  * Any other type fills the date, level, id and amount from string resources, and hides tvPhoneEnd.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +24,14 @@
 import util.date.TimeUtil;
 
 public class StockDetailAdapter extends BaseQuickAdapter<StockBuyRecordInfo, BaseViewHolder> {
+    /** Colour of the year-month value in rows of types "5" and "6". */
+    @ColorInt
+    private static final int YEAR_MONTH_COLOR = 0xFF000000;
+
+    /** Colour of the amount value in rows of types "5" and "6". */
+    @ColorInt
+    private static final int AMOUNT_COLOR = 0xFFF23030;
+
     /**
      * Selects the binding branch in convert. It must be non-null, because convert calls equals on
      * it.
@@ -39,10 +53,9 @@
             // NumberFormatException.
             helper.setText(R.id.tv_date, TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getPayment_time())));
         } else if (type.equals("5") || type.equals("6")) {
-            // String.format substitutes only the %s placeholder. The rest of the pattern,
-            // including the #-prefixed text, is emitted exactly as written.
-            helper.setText(R.id.tvDate, String.format("年月 #000000%s", DateUtils.formatYearMonth(item.getPayment_time())));
-            helper.setText(R.id.tvConsumeMoney, String.format("消费额(元) #f23030%s", item.getOrder_money()));
+            // Only the value is coloured. The label keeps the text colour of the view.
+            helper.setText(R.id.tvDate, colorValue("年月 ", DateUtils.formatYearMonth(item.getPayment_time()), YEAR_MONTH_COLOR));
+            helper.setText(R.id.tvConsumeMoney, colorValue("消费额(元) ", item.getOrder_money(), AMOUNT_COLOR));
         } else {
             helper.setText(R.id.tvDate, getContext().getString(R.string.stock_pro_side_four_date, DateUtils.formatDateTime(item.getPayment_time())));
             if (type.equals("8")) {
@@ -58,4 +71,15 @@
             helper.setText(R.id.tvMoney, getContext().getString(R.string.stock_pro_side_four_money, Float.valueOf(item.getOrder_money())));
         }
     }
+
+    /**
+     * Joins label and value into one text in which only the value has the given colour. A null
+     * value is shown as "null".
+     */
+    private static CharSequence colorValue(String label, Object value, @ColorInt int color) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
